Tapping the share button can crash the app. If the dialog was built with a non-Activity context such as the application context, or without a stored context at all, starting the invite screen throws right after the dialog closes. The invite screen should open in those cases too.

When the share button is tapped, onClick dismisses the dialog and builds an Intent from the `context` field. It then calls `context.startActivity`. Two things can go wrong here. Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an AndroidRuntimeException instead. Also, only the one-argument constructor sets `context`. A dialog built another way would probably hand `null` to the Intent constructor and fail with a NullPointerException. Either way the dialog is already gone and the app crashes.

I want a usable context first. I use the stored field and fall back to the dialog's own `getContext()` when the field is null. I add the new-task flag only when that context is not backed by an Activity. Checking `instanceof Activity` alone is not enough, because the dialog's `getContext()` is a theme wrapper around whatever was passed in. That wrapper is not an Activity even when the caller passed one, so the check would add the flag needlessly and change task behaviour. A small helper therefore walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or runs out of wrappers. Catching the exception after the fact would only hide the failure, and the user would still get no invite screen.

Here are two cases. Built with an Activity and tapped: today the screen starts normally. With the change, the helper finds the Activity, no flag is added, and the behaviour is the same. Built with the application context and tapped: today the app throws after `dismiss()`. With the change the chain ends without an Activity, `FLAG_ACTIVITY_NEW_TASK` is set, and InviteFriendActivity opens with `shareType` 4 as before.

The close icon and the root-layout branches stay as they are. The dismiss-before-start order stays too, so the existing comment remains true. The change needs imports for `Activity` and `ContextWrapper`. A test should cover both contexts: with an Activity the started intent has no new-task flag, with the application context it has the flag. In both, the `shareType` extra is 4.

@@ -6,7 +6,9 @@
  */
 package com.kk.solreren.activity.growthsystem.lllustration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,12 +92,28 @@
                 // The dialog is dismissed before the invite screen is started, so it is not left
                 // showing when the user comes back.
                 dismiss();
-                Intent intent = new Intent(context, InviteFriendActivity.class);
+                Context launchContext = context != null ? context : getContext();
+                Intent intent = new Intent(launchContext, InviteFriendActivity.class);
                 intent.putExtra("shareType",4);
-                context.startActivity(intent);
+                if (!isActivityContext(launchContext)) {
+                    // Starting an activity from an application or service context throws
+                    // unless the intent asks for a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
                 break;
             case R.id.layout_dialog:
                 break;
         }
     }
+
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
 }
